Several playback page tests chain unrelated scenarios in one method: an ordinary opening with two push openings, seeks on both camera kinds, the time bar's progress with touch and window selection, and marking a clip with closing the cut view. The first failure hides the rest, and later steps run on whatever earlier ones left behind. Each of these scenarios should pass or fail on its own page under a name that says what broke. Seeks must also cover a time inside the later record, and a failed seek should say which time was asked for. Keep every existing check.

The test that opens the page covers three ways in. It starts with a channel named by extras, goes on to a push event that carries start and end dates, and ends with an alarm box push. Each builds a separate page and checks its own label and device type, so the three share nothing but a method. If the first label comparison fails, JUnit stops there, and nothing is learned about either push.

The seek test has the same trouble in a loop. It goes over channel 3 and then channel 1, and the comment there says one plays over RTSP and the other through the recorder SDK. Those are two playback paths, yet they report under one test name. A failure on the RTSP path means the recorder path never runs, and a failed time comparison gives two large second counts without naming the channel or the seek.

Looking at the seeks themselves, I find a gap that matters more than the naming. The records run from 08:00 to 08:10 and from 08:20 to 08:30. The three looped seeks are 07:50, 08:05 and 08:15, expected at 08:00, 08:05 and 08:20. The only seek that falls inside a record falls in the first one. A lookup that always began the second record at its start would satisfy every expectation.

The final seek is weak for a related reason. It asks for 08:40 and expects 08:20, but the seek before it, to 08:15, has already left the player at 08:20. Suppose a seek past the last record were simply ignored: the player would still read 08:20 and the comparison would pass. The check is meant to show that playback goes back to the start of the last record, and as it stands it cannot tell that from doing nothing.

One more looped seek closes both holes: 08:25, expected to stay at 08:25. With the present lines, a page that rounds it down to 08:20 goes unnoticed, because nobody asks. With the new lines that page fails at once, since 08:25 is 1500 seconds after 08:00 and 08:20 is only 1200. Placed last in the list, it also leaves the player at 08:25, so an ignored seek to 08:40 now fails against the expected 08:20.

For the two camera kinds I want one body and two tests. Copying the seeks into both would invite the copies to drift apart. Keeping the loop and only adding a message would name the culprit but still skip the second path after a failure in the first. A private helper that takes the channel and serial, runs the shared seeks and hands back the page lets each test finish with the one thing that differs.

That difference is the bar. Today a conditional picks the expected value: 500 for channel 3, and the window's stored position for the other. Once the paths are apart the conditional goes away, and each expectation stands plainly in its own test. The helper still sets the bar to 500 before the seek to 08:40, so both tests judge the bar after the same sequence. I compare with the same exact two-argument assertion, so nothing becomes looser.

The helper also puts the requested time into the assertion message for the looped seeks. The comparison is in seconds since the epoch, which is awkward to read when it fails, and with four seeks in the list it is worth knowing at a glance which one went wrong. The seek to 08:40 sits on its own line, but I give it a message as well, so the report reads alike for all of them.

The time bar test mixes three subjects. Ten seconds of looper time should put the bar near 10, a touch released at half the width should play 09:00, and selecting window 1 should make the offset of window 0 read -1. The touch does not need the ten seconds of playing before it, nor does the selection need the touch. On separate pages, a drift in the progress check no longer masks a broken touch, and the selection is checked without a seek just before it.

I consider adding a touch at a quarter of the width, which on a plain linear bar would be 08:30. I leave it out, because how the bar maps positions near its edges still has to be checked in the view itself, and the midpoint is the only place these lines vouch for. The same caution keeps me from writing a fixed number for the recorder channel's stored position. A test should state what is known to be promised.

In the cut test, closing the view comes after the length limits. It is a different promise: closing hides the view and disables the end and download buttons. By that point the page has been through two refused ends and an accepted one at 1900. If the limit check breaks, the close behaviour is never examined. I give closing its own page with a simple clip from 100 to 400 seconds, which is five minutes and well inside the half hour.

That new test needs one thing the old one got for free. The buttons are expected to be disabled after closing, and the same condition holds before any start is marked, so a test that closed without a complete clip could pass trivially. I therefore assert that download is enabled just before the close. The length test keeps its own assertion that download is enabled after 1900, so the boundary between 1800 and 1801 seconds is still pinned as it is.

Splitting can change outcomes when a later step quietly relied on an earlier one, so I look for that. Each part either opens its own page already or gets a newly opened one here. The push openings now come first in their tests, where before an ordinary opening preceded them. The page probably loads its device list the same way in either order, but that is the assumption to confirm when these tests first run. If it proves false, the old arrangement was hiding a dependency worth knowing.

The old names promise more than the remaining bodies hold, so the opening and time bar tests take narrower ones, and the seek names say which path they cover. The name about half an hour still fits what stays under it. The cost is a few extra page openings per run, which I accept for failures that point at a single behaviour. Nothing outside the tests changes, and every comparison made today is still made, with the seek to 08:25 and the download check before closing on top.

@@ -92,7 +92,7 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
-    fun opensTheChannelFromArgumentsAndPushes() {
+    fun opensTheChannelFromArguments() {
         val page = open(day(1).putExtra("data_form_param", "preview_nav")).get()
         // The label uses the recorder's serial and its channel number, not the channel id: id 1 is
         // NVR0001 channel 0.
@@ -101,6 +101,10 @@
         // The stub's hourly range includes its end hour, so 08:00 to 10:00 gives three files;
         // offsets are seconds from 08:00, and the last ends at 10:59:59, which is 10799.
         assertEquals(listOf(0L to 3599L, 3600L to 7199L, 7200L to 10799L), page.presenter.getPlaybackWindowInfo(0).timeBarItems!!.map { it.start to it.end })
+    }
+
+    @Test
+    fun opensAPushEventAtItsStartTime() {
         // A push event carries Date extras for start and end instead of a day and hours, and the
         // window starts at the given start.
         val push = open(Intent(app, PlaybackActivity::class.java).putExtra("channelId", 3).putExtra("isPushEvent", true)
@@ -108,49 +112,79 @@
         assertEquals("IPC0002 CH0", push.text(R.id.window_0))
         assertEquals(PlayHelper.PlayDeviceType.common_push, push.presenter.playDeviceType)
         assertEquals(at(8, 30), push.presenter.getPlaybackWindowInfo(0).startTime)
+    }
+
+    @Test
+    fun opensAnAlarmBoxPushEvent() {
         val alarmBox = open(day(4).putExtra("isAlarmBoxPushEvent", true)).get()
         assertEquals("IPC0003 CH0", alarmBox.text(R.id.window_0))
         assertEquals(PlayHelper.PlayDeviceType.alarmbox_push, alarmBox.presenter.playDeviceType)
     }
 
     @Test
-    fun seekPlaysTheRecordHoldingTheTimeOnEitherCameraKind() {
-        // Channel 3 plays over RTSP and channel 1 through the recorder SDK; both get the same two
-        // records, 08:00 to 08:10 and 08:20 to 08:30.
-        for ((channel, serial) in listOf(3 to "IPC0002", 1 to "NVR0001")) {
-            INetSDK.SetRecordings(serial, 0, listOf(record(0, 10), record(20, 30)))
-            val page = open(day(channel)).get()
-            // A seek before the first record starts at its beginning, one inside a record plays
-            // there, and one in the gap jumps to the next record: 07:50 gives 08:00, 08:05 stays,
-            // and 08:15 gives 08:20.
-            for ((seek, shown) in listOf(at(7, 50) to at(8, 0), at(8, 5) to at(8, 5), at(8, 15) to at(8, 20))) {
-                page.presenter.seekToTime(seek.time)
-                // currentTime is in seconds, hence the division by 1000.
-                assertEquals(shown.time / 1000, page.player().currentTime)
-            }
-            page.findViewById<TimeBarView>(R.id.time_bar).position = 500f
-            // A seek past the last record, to 08:40, plays from that record's start, 08:20.
-            page.presenter.seekToTime(at(8, 40).time)
-            assertEquals(at(8, 20).time / 1000, page.player().currentTime)
-            val snappedBack = page.presenter.getPlaybackWindowInfo(0).position
-            // After the bar is set by hand to 500, the RTSP channel keeps it there, while the
-            // recorder channel's bar follows the window's stored position.
-            assertEquals(if (channel == 3) 500f else snappedBack, page.findViewById<TimeBarView>(R.id.time_bar).position)
+    fun seekOverRtspPlaysTheRecordHoldingTheTimeAndLeavesTheBar() {
+        // Channel 3 plays over RTSP, and its bar stays where it was set by hand.
+        val page = seekAroundTheGap(3, "IPC0002")
+        assertEquals(500f, page.findViewById<TimeBarView>(R.id.time_bar).position)
+    }
+
+    @Test
+    fun seekThroughTheRecorderPlaysTheRecordHoldingTheTimeAndTheBarFollows() {
+        // Channel 1 plays through the recorder SDK, and its bar follows the window's stored
+        // position instead of keeping the one set by hand.
+        val page = seekAroundTheGap(1, "NVR0001")
+        val snappedBack = page.presenter.getPlaybackWindowInfo(0).position
+        assertEquals(snappedBack, page.findViewById<TimeBarView>(R.id.time_bar).position)
+    }
+
+    /**
+     * Gives the channel two records, 08:00 to 08:10 and 08:20 to 08:30, and checks where each seek
+     * plays. The bar is set by hand to 500 before the last seek, so the caller can check on the
+     * returned page what became of it.
+     */
+    private fun seekAroundTheGap(channel: Int, serial: String): PlaybackActivity {
+        INetSDK.SetRecordings(serial, 0, listOf(record(0, 10), record(20, 30)))
+        val page = open(day(channel)).get()
+        // A seek before the first record starts at its beginning, one in the gap jumps to the next
+        // record, and one inside either record plays there: 07:50 gives 08:00, 08:15 gives 08:20,
+        // and 08:05 and 08:25 stay.
+        val seeks = listOf(at(7, 50) to at(8, 0), at(8, 5) to at(8, 5), at(8, 15) to at(8, 20), at(8, 25) to at(8, 25))
+        for ((seek, shown) in seeks) {
+            page.presenter.seekToTime(seek.time)
+            // currentTime is in seconds, hence the division by 1000.
+            assertEquals("Seek to $seek", shown.time / 1000, page.player().currentTime)
         }
-    }
-
-    @Test
-    fun timeBarFollowsThePlayTimeAndSeeksWhereItIsDragged() {
+        page.findViewById<TimeBarView>(R.id.time_bar).position = 500f
+        // A seek past the last record, to 08:40, plays from that record's start, 08:20. The player
+        // stands at 08:25 before it, so a seek that did nothing would show.
+        page.presenter.seekToTime(at(8, 40).time)
+        assertEquals("Seek to ${at(8, 40)}", at(8, 20).time / 1000, page.player().currentTime)
+        return page
+    }
+
+    @Test
+    fun timeBarFollowsThePlayTime() {
         val page = open(day(1)).get()
         // Ten seconds of looper time move the stub player on, and the bar, in seconds from 08:00,
         // shows about 10.
         idle(10)
         val bar = page.findViewById<TimeBarView>(R.id.time_bar)
         assertEquals(10f, bar.position, 1f)
+    }
+
+    @Test
+    fun timeBarSeeksWhereItIsReleased() {
+        val page = open(day(1)).get()
+        val bar = page.findViewById<TimeBarView>(R.id.time_bar)
         // Releasing a touch at half the bar's width seeks to the middle of 08:00 to 10:00, which
         // is 09:00.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width / 2f, 0f, 0))
         assertEquals(at(9, 0).time / 1000, page.player().currentTime)
+    }
+
+    @Test
+    fun windowHasNoOffsetOnceAnotherIsSelected() {
+        val page = open(day(1)).get()
         page.presenter.onWindowSelected(1)
         assertEquals(-1f, page.presenter.calcOffsetSeconds(0), 0f)
     }
@@ -171,6 +205,16 @@
         assertEquals("A clip can be 30 minutes at most", toast())
         page.mark(R.id.cut_end, 1900f)
         assertEquals("08:01:40 - 08:31:40", page.text(R.id.cut_time))
+        assertTrue(page.enabled(R.id.cut_download))
+    }
+
+    @Test
+    fun closingTheCutViewDropsTheMarkedClip() {
+        val page = open(day(1)).get()
+        page.tap(R.id.playback_cut)
+        page.mark(R.id.cut_start, 100f)
+        page.mark(R.id.cut_end, 400f)
+        // Download is enabled by now, so closing has something to turn off.
         assertTrue(page.enabled(R.id.cut_download))
         page.tap(R.id.cut_close)
         // Closing the cut view disables end and download again, so a new clip must start from a
